Replying to a failed receipt with pictures takes too much work from the screen. Today it has to compress and upload each picture itself, gather the returned keys, keep them in the right order, and only then ask for the reply to be sent. A failed upload leaves the screen to decide whether to send a partial reply. A double tap can start two uploads at once. The presenter should offer one call that takes the local picture paths and the text. It should upload the pictures in their given order and send the reply with all their keys. It should stop with a toast on the first upload error and ignore a repeat call while one is still running.

The presenter already has the two pieces a reply with pictures needs, but they are not connected. `compressAndUpload` compresses one path with `ImageCompressor.compressPath` and hands the result to `uploadImage`. That calls `ImageUploader.Companion.upload` with type "1". On success it passes `(filePath, imgKey)` to `view.onImageUploaded`, and on an error callback it shows `errorMsg` as a toast. Separately, `replyFailRec(recId, message, imgKeys)` joins a ready-made key list into a comma-terminated string and posts it to "/task/replayFailRec". Everything between those steps is left to the screen.

That gap is the problem. A screen that wants to send two pictures calls `compressAndUpload` twice. It then counts `onImageUploaded` callbacks, stores the keys, and calls `replyFailRec` once it has them all. The two uploads run side by side, so the keys probably come back in whichever order the uploads finish, not the order the user picked. If one upload fails, the screen gets only a toast from `showToastView` and has to work out for itself that it must not send. Nothing stops a second send tap from starting a second set of uploads either. All of this is about this presenter's own job, sending a reply to a failed receipt, so it belongs here and not in each screen.

The feature I want is one public entry point, `replyFailRecWithImages(context, activity, recId, message, paths)`. It walks the paths one at a time: compress, upload, record the key, move to the next. When the last key is in, it hands the collected list to the existing `replyFailRec`. Reusing `replyFailRec` keeps the request body, the endpoint, the dialog and the `onFailRecHandled("1", true)` result exactly as they are today. The server sees the same `imgKeys` format it already accepts.

I choose sequential uploads over firing them all at once and sorting afterwards. The walk is driven by a private recursive step, `uploadNextForReply`, that carries the index and the growing key list. Running one at a time makes the key order follow the path order without extra bookkeeping. It also makes "stop on first error" trivial, because there is nothing left in flight to cancel. The cost is total time for many pictures, but a receipt reply probably carries only a few. Parallel uploads would need a counter, a slot array and a way to ignore late results after a failure, which is more state than the benefit justifies.

I do not route the new chain through `uploadImage`. That method's success lambda goes to `view.onImageUploaded`, and the batch flow does not want every intermediate upload to show up as if the user had attached a picture by hand. So the helper calls `ImageUploader.Companion.upload` itself, in the same shape `uploadImage` already uses: the same type "1", a success lambda, an error lambda and an empty third lambda. Only the bodies differ. The success lambda appends `imgKey` to the list. That key is probably a string, since it already flows into the string list-based `replyFailRec` path through the screen today.

For the guard against double taps I add a private `replyUploadInProgress` flag. It is set when the chain starts. It is cleared when the chain hands over to `replyFailRec`, when an upload fails, and when the view is found gone between steps. A call made while it is set returns without doing anything. I clear it before calling `replyFailRec` rather than after the post answers. From that point the post shows its own loading dialog through `StringDialogCallback`, which probably already keeps the user from tapping again.

Edge cases: a null or empty `paths` list skips the chain entirely and calls `replyFailRec` with a new empty `ArrayList`. That produces `imgKeys` "" exactly as a direct call with an empty list does now. It also means the existing rule that `replyFailRec` needs a non-null list is met without touching that method. The usual early returns on a null view or null `getContext()` come first, matching the other network methods. Between steps the helper checks `view == null` and stops quietly, clearing the flag. A detached screen then gets no reply sent behind its back. If `compressPath` never calls back, for example on an unreadable path, the chain would wait. `CompressCallback` as used here only exposes a success method, so that still has to be checked in the compressor itself. I leave it as it is rather than guess at a failure hook.

On an upload error, the chain shows `errorMsg` through `showToastView`, guarded by the usual view check, and ends. No reply is sent with only some of the pictures. That is the behaviour a user would expect when one picture fails. They can retry the whole reply and the flag no longer blocks them.

Inside the anonymous `CompressCallback`, the method parameter `context` shadows the outer one, just as it does in `compressAndUpload`. The recursive call passes that inner context on, which is the one the compressor handed back. `index`, `paths`, `imgKeys`, `recId`, `message` and `activity` are all effectively final, so the lambdas can capture them. The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

Two examples show the difference. With paths ["a.jpg", "b.jpg"], suppose the uploads yield keys "k1" and "k2", and "b.jpg" happens to finish first. Today, with two `compressAndUpload` calls, the screen would probably see "k2" before "k1" and send "k2,k1,". Under the new method, "b.jpg" is not started until "k1" is recorded, so `replyFailRec` receives ["k1", "k2"] and posts `imgKeys` "k1,k2,". With paths ["a.jpg", "bad.jpg"] where the second upload reports an error, today the screen gets a toast but may still send "k1,". Under the new method the error lambda clears the flag, shows the toast, and no post happens at all.

Comments need to follow. The header comment describes the presenter as uploading reply images before sending the reply, so I extend it to say it can also upload a set in order and send the reply itself. The `replyFailRec` comment gets a sentence pointing to the new entry point for callers that still hold local paths. The `compressAndUpload` comment says it handles one image and reports through the view, which distinguishes it from the batch path. No existing method changes signature or behaviour, so the activity that builds this presenter with `new MessagePresenter()` keeps working unchanged.

A test should pin down several things. Keys reach `replyFailRec` in path order even when uploads would finish out of order. An empty or null list sends the reply at once with "". A failure on any picture sends nothing and shows the error text. A second call during a running chain starts no compression. After a failure, a fresh call is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message screen around a failed task receipt: it checks shield status, loads
  * failure details, creates IM messages, looks up an existing chat, verifies files, requests
- * permissions, and uploads reply images before sending the reply or dropping the receipt. Network
+ * permissions, and uploads reply images before sending the reply or dropping the receipt. It can
+ * also upload a whole set of reply images in order and then send the reply by itself. Network
  * methods return early when the view or its context is null, and most callbacks check the view
  * again because it can detach before a response arrives. Each result goes back through a
  * MessageView method.
@@ -35,6 +36,7 @@
 import app.evaluate.MessageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.CompressCallback;
@@ -43,6 +45,12 @@
 import verify.FileVerifyCallback;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+
+    /**
+     * True while replyFailRecWithImages is still compressing or uploading its images, so a second
+     * send does not start a parallel chain for the same reply.
+     */
+    private boolean replyUploadInProgress = false;
 
     /**
      * Tells the view true before the check starts. The async result is passed on only when it is
@@ -213,7 +221,8 @@
 
 
     /**
-     * Compression runs first, and its output file is what gets uploaded.
+     * Compression runs first, and its output file is what gets uploaded. This handles one image
+     * and reports it through onImageUploaded; replyFailRecWithImages handles a whole reply.
      */
     public void compressAndUpload(Context context, String path, Activity activity) {
         ImageCompressor.compressPath(context, path, new CompressCallback() {
@@ -245,10 +254,63 @@
 
     }
 
+    /**
+     * Compresses and uploads every local image path in order, then sends the reply with the
+     * collected keys in the same order as the paths. A null or empty path list sends the reply at
+     * once with no keys. The first upload error is shown as a toast and stops the chain, so no
+     * reply is sent with only part of the images. A call made while an earlier chain is still
+     * running is ignored.
+     */
+    public void replyFailRecWithImages(Context context, Activity activity, String recId, String message, List<String> paths) {
+        if (view == null) return;
+        if (view.getContext() == null) return;
+        if (replyUploadInProgress) return;
+        if (paths == null || paths.isEmpty()) {
+            replyFailRec(recId, message, new ArrayList<>());
+            return;
+        }
+        replyUploadInProgress = true;
+        uploadNextForReply(context, activity, recId, message, paths, 0, new ArrayList<>());
+    }
+
+    private void uploadNextForReply(Context context, Activity activity, String recId, String message,
+                                    List<String> paths, int index, List<String> imgKeys) {
+        // A detached view ends the chain quietly, so no reply is sent behind its back.
+        if (view == null) {
+            replyUploadInProgress = false;
+            return;
+        }
+        if (index >= paths.size()) {
+            replyUploadInProgress = false;
+            replyFailRec(recId, message, imgKeys);
+            return;
+        }
+        ImageCompressor.compressPath(context, paths.get(index), new CompressCallback() {
+
+            @Override
+            public void compressSuccessListener(Context context, File file) {
+                ImageUploader.Companion.upload(activity, file, "1", (filePath, imgKey) -> {
+                    imgKeys.add(imgKey);
+                    uploadNextForReply(context, activity, recId, message, paths, index + 1, imgKeys);
+                    return null;
+                }, errorMsg -> {
+                    replyUploadInProgress = false;
+                    if (view != null) {
+                        view.showToastView(errorMsg);
+                    }
+                    return null;
+                }, () -> {
+                    return null;
+                });
+            }
+        });
+    }
+
 
     /**
      * imgKeys must be non-null. Each key is followed by a comma, so ["a","b"] becomes "a,b," and
-     * an empty list becomes "".
+     * an empty list becomes "". Callers holding local image paths instead of keys can use
+     * replyFailRecWithImages, which uploads them and then calls this method.
      */
     public void replyFailRec(String recId,String message,List<String>imgKeys){
         if (view == null) return;
